Reviews that carry a star rating but no written comment currently show a blank comment line under the reviewer name, which looks like a loading failure. Screens using the review list should be able to choose how such reviews appear: either show a short placeholder text in the comment line, or drop the comment line for those rows. Whitespace-only comments should count as empty. With neither choice made, the list should look exactly as it does today, so existing screens stay unchanged until they opt in.

Today setViewDisplay hands item.getComment() straight to holder.mDriverInfoEvalDesc.setText and never touches that view's visibility. When a review has only a score, the row still shows the stars, the name and an empty text line below them. Nothing in the adapter can tell an empty comment from a real one, and the screen that builds the adapter has no way to change that. The screen creates it with just a context through the public constructor.

I want two opt-in settings on the adapter. One is a text to show in place of an empty comment. The other is a flag that hides the comment line for rows without a comment. They go into two private fields next to TAG, with public setters under the constructor. I am not adding constructor parameters, because the existing call with only a context has to keep compiling and keep behaving as it does now. Plain setters also fit a class whose public surface so far is that constructor, onItemClick and the holder class.

The choice itself moves into a small private helper, bindComment, that takes the description TextView and the comment. setViewDisplay keeps its order: rating, name, comment, then heading visibility. Only the comment line changes to go through the helper. The parameter is a CharSequence, so it takes whatever getComment() returns (most likely a String) and passes it to setText without conversion. A comment counts as empty when TextUtils.isEmpty is true, which covers null, or when TextUtils.getTrimmedLength is 0. The isEmpty check comes first, so getTrimmedLength never sees null. That needs the android.text.TextUtils import.

If the comment is not empty, the helper sets the text and makes the view VISIBLE. If it is empty and the hide flag is on, it still sets the text, so a recycled view never keeps an old comment, and it sets the view to GONE. Otherwise it shows the placeholder if one is set, or the original comment if not, and makes the view VISIBLE. The hide flag wins over the placeholder when both are set, and the setter comment says so.

The helper always sets visibility rather than only when hiding is on, because RecyclerView rows are reused. If the flag is switched on and later off, a row that went GONE would otherwise stay GONE when it is bound again. Setting VISIBLE on the normal path probably matches the layout's default for driver_info_eval_desc, since the current code relies on it being shown. The heading line, mDriverInfoEvalHead, sits in the same row and keeps its own rule, visible only at position 0. Hiding the comment in the first row therefore still leaves the heading above it.

The setters only store values, and rows pick them up the next time they are bound. I am not calling any refresh from inside the setters, because this class does not use any such method of its base adapter yet. The caller can set the options right after the constructor, before data arrives, which covers the normal case. The setter comments say that the values apply to rows bound after the call.

Here is an example. Take a review with score 4 and comment "". Today the row shows four stars, the name and an empty line. With no option set, the new code still calls setText("") and leaves the view VISIBLE, so it looks the same. After setEmptyCommentText("No comment"), the line reads "No comment". After setHideEmptyComment(true), the line is GONE and the row ends after the name. A review with comment "   " takes the same paths, because its trimmed length is 0. A review with comment "Polite driver" shows that text in every configuration.

A test should bind rows through setViewDisplay with a null comment, an empty one, a whitespace-only one and a real one, under each of the three configurations. For each it should check the text and the visibility of mDriverInfoEvalDesc. One more case should bind the same holder first with the hide flag on and then with it off, and check that the line comes back VISIBLE. Finally, a test should check that the heading visibility at positions 0 and 1 is the same as before. I am also updating the class comment at the top so it describes the new options.

@@ -1,11 +1,13 @@
 /*
  * Shows a driver's reviews, one CommentInfo per row, with a star rating, the reviewer name and the
  * comment text. The heading inside the row layout is visible only at position 0, so it appears
- * once above the list. The holder looks up its views only for normal rows.
+ * once above the list. The holder looks up its views only for normal rows. Reviews without comment
+ * text can show a placeholder text or hide the comment line; by default they show an empty line.
  */
 package com.cynemex.taxicommon.module.driverinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,9 +24,33 @@
      * Log tag used by onItemClick.
      */
     private static String TAG = "bin-->";
+    /**
+     * Text shown in place of an empty comment; null shows the empty comment as it is.
+     */
+    private CharSequence mEmptyCommentText;
+    /**
+     * Whether the comment line is hidden for reviews that have no comment text.
+     */
+    private boolean mHideEmptyComment;
 
     public DriverInfoEvalAdp(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown in the comment line of reviews whose comment is empty or blank. Pass null
+     * to show the empty comment unchanged. Applies to rows bound after the call.
+     */
+    public void setEmptyCommentText(CharSequence text) {
+        mEmptyCommentText = text;
+    }
+
+    /**
+     * Hides the comment line of reviews whose comment is empty or blank. Takes precedence over the
+     * empty comment text. Applies to rows bound after the call.
+     */
+    public void setHideEmptyComment(boolean hide) {
+        mHideEmptyComment = hide;
     }
 
     @Override
@@ -45,9 +71,27 @@
         // RatingBar.
         holder.mDriverInfoEvalStars.setRating(MathUtil.getFloatValue(item.getScore(), 1));
         holder.mDriverInfoEvalPhone.setText(item.getName());
-        holder.mDriverInfoEvalDesc.setText(item.getComment());
+        bindComment(holder.mDriverInfoEvalDesc, item.getComment());
         // Every row carries the heading, but only position 0 shows it.
         holder.mDriverInfoEvalHead.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the comment, or for an empty or blank comment the placeholder text or no line at all,
+     * as configured. Visibility is always set because rows are reused.
+     */
+    private void bindComment(TextView descView, CharSequence comment) {
+        boolean empty = TextUtils.isEmpty(comment) || TextUtils.getTrimmedLength(comment) == 0;
+        if (!empty) {
+            descView.setText(comment);
+            descView.setVisibility(View.VISIBLE);
+        } else if (mHideEmptyComment) {
+            descView.setText(comment);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(mEmptyCommentText != null ? mEmptyCommentText : comment);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
